The result screen tests stop short of what matters most about a review. After a learner reviews an attempt and walks through it to a second result screen, only the Next button is checked. Nobody checks that this screen shows the same counts, that the review records no new attempt, or that a signed-in learner is not scored or rewarded a second time. The third test also leaves the static review flag switched on, so review mode can leak into later tests. I want these review outcomes covered and each test to start outside review mode.

The class drives one math multiple-choice exercise through to its result screen and checks what happens there. The first test signs a learner in and checks the "1 Correct" and "1 Wrong" labels, one score history row worth 10, a profile score of 10, reward 2 and the reward dialog. It then checks that Next opens the math fill-in-the-blank screen. The second test checks that Review sets `ResultScreen.isReview`, that the exercise renders read-only, and that the attempt count stays at 1 while the exercise is in review. The third test reviews the attempt, clicks the right arrow twice to reach a new result screen through `follow()`, and checks only that Next is visible and opens the following map item.

The gap is in that third path. A review pass reaches a second result screen, so any bookkeeping that runs when a result screen appears could run again there. That bookkeeping might write another exercise performance row, another score history row or another reward. Nothing here checks it. The second test's comment promises "no new attempt row is added", but it only checks right after the resume, before the walk-through reaches a second result. No test checks the counts on the review's result screen at all, and no test runs a review for a signed-in learner, which is the only case where a double score would show up.

There is also a state problem. The second test resets `ResultScreen.isReview` by hand before it tests Home. The third test clicks Review and never clears the flag. Because the flag is static, it stays true once that test ends. Whichever test runs next in the same JVM would open its exercise in review mode, and the outcome would depend on test order. I could copy the manual reset to the end of the third test, but any assertion that fails before that line would skip it. A JUnit `@After` method that sets the flag back to false runs whether the test passes or fails, so that is the better choice. I keep the manual reset in the second test. It does a different job: it switches review mode off partway through the test so that Home is tested outside review, and its comment still describes that correctly.

The count labels are now checked in several places, so I want one helper that checks both, given a screen and two numbers. It builds the expected strings as the number plus " Correct" and the number plus " Wrong". For the first test's screen that gives exactly "1 Correct" and "1 Wrong", the same strings compared today, so that check is unchanged. The parameter type is `Activity`. Every screen passed in is a result screen, and since `ResultScreen` answers `isFinishing()` it is almost certainly an activity subclass. What `follow()` returns can therefore be passed without a cast, whether it is declared as `ResultScreen` or as `Activity`.

The review walk-through is four steps: click Review on the result, pause and resume the exercise through `controllers`, then click the right arrow twice. The third test does it inline, and the new signed-in test needs the same steps, so I move them into a helper that takes the result screen and the exercise. The comment about pausing and resuming moves into the helper, next to the code it explains. I leave the second test's inline review alone. It stops after the resume to inspect the read-only state and never walks on, so the helper does not fit it.

The third test then gains two checks before its Next assertions. The new result screen must still say "1 Correct" and "1 Wrong". The attempt count must still be 1, checked the same way the second test does with `getExercisePerformanceDao().count()`. The input is "3" on the apples question and nothing on the second, followed by a review. Today the test checks only the Next button's visibility and target. With the new checks, the second result screen must report 1 and 1, and exactly one performance row must exist after the review has passed through a second result. If the review recomputed the counts from an empty answer set and showed "0 Correct", or wrote a second row, the test would now fail.

The second test also gets a counts check right after `result(1, 1)`. The unanswered second question should count as wrong, and the comment in `answerTheFirstQuestionOnly` already says so. Checking the labels there ties that comment to something observable.

The new test is about a signed-in review. It signs the same learner in with `TestSupport.signIn(app, "Ali", "Grade 1")`, sets up the two-item map the way the first test does, and answers only the first question. The header comment of the first test says a signed-in learner and a lesson map are what make a score and a reward exist, so both are needed here. After the first result it checks one score history row, a profile score of 10 and one reward history row. The first test shows that a one-right, one-wrong attempt is worth 10, and this attempt is also one-right, one-wrong, so I expect 10 here as well. Then it runs the review walk-through and checks the second result screen's counts. Finally it checks again: the score history count is still 1, the profile score is still 10 and the reward history still has one row.

For the reward count I use `loadAll().size()` on the reward history DAO. `loadAll()` is already called on that DAO in this class, and `count()` appears here only on the other DAOs. The assertions are written `assertEquals(1, ...count())`, which already works in this class for the long-returning count.

I considered more thorough options. I could test that Next on the last map item does something specific, or that Home behaves differently for a signed-in learner. Nothing in these lines says what either should do, and I would rather not invent behaviour. The review cases are different. Read-only mode, "no new attempt row" and a single score are all expectations the existing comments and checks already set out. The new tests only hold the second pass through the result screen to those same expectations.

Edge cases: `ResultScreen.isReview` is cleared after every test, including the first, where it was never set. Resetting it there is harmless. I leave the static map fields alone. `LessonMapActivity.lessonViewModels` and `Helper.CURRENT_MAP_ITEM_POSITION` are assigned fresh by `mapOfTheFirstTwoExercises` in every test that depends on them, and I am not sure what their neutral values should be. A subclass `@After` runs before any teardown in `ExerciseFlow`, so the flag is cleared while the base class still has its session and controllers, which is probably the safe order.

The class header describes what the tests cover and mentions the static flag, so I extend it. It should say that Next after a review also keeps the counts and records nothing new, that a review does not score a signed-in learner twice, and that the flag is cleared after each test. No check is dropped or loosened. The first test keeps the same label comparisons through the helper, and every existing assertion in the second and third tests remains.

@@ -3,8 +3,10 @@
  * a two-item lesson map, checks the counts, the score and reward rows, and the reward dialog, then
  * checks that Next opens the second exercise and finishes both screens. The other tests check that
  * Review reopens the attempt read-only, that Home returns to the lesson map with CLEAR_TOP, and
- * that Next still works after a review. The static ResultScreen.isReview flag and the Helper map
- * fields carry state between screens.
+ * that Next still works after a review, where the new result screen keeps the same counts and no
+ * new attempt is recorded. A last test checks that a review does not score or reward a signed-in
+ * learner a second time. The static ResultScreen.isReview flag and the Helper map fields carry
+ * state between screens; the flag is cleared after each test so that review mode cannot leak.
  */
 package com.caltavo.muse.exercises;
 
@@ -23,6 +25,7 @@
 import com.caltavo.muse.utils.Helper;
 import com.caltavo.muse.viewModel.LessonViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResultScreenTest extends ExerciseFlow {
+
+    /** Clears the static review flag, so a review in one test cannot open the next test in review mode. */
+    @After
+    public void leaveReviewMode() {
+        ResultScreen.isReview = false;
+    }
 
     @Test
     public void aFinishedExerciseScoresRewardsAndLeadsOnReviewNextOrHome() {
@@ -48,8 +57,7 @@
         mcqs.findViewById(R.id.btnRightNav).performClick();
         ResultScreen result = result(1, 1);
 
-        assertEquals("1 Correct", ((TextView) result.findViewById(R.id.tv_correct)).getText().toString());
-        assertEquals("1 Wrong", ((TextView) result.findViewById(R.id.tv_wrong)).getText().toString());
+        assertCounts(result, 1, 1);
         // Scoring adds one history row worth 10 for "user-Ali", sets the profile score to 10,
         // records reward 2 and shows 10 in the reward dialog.
         UserScoreHistory score = session.getUserScoreHistoryDao().loadAll().get(0);
@@ -75,6 +83,8 @@
     public void reviewReopensTheAttemptReadOnlyAndHomeGoesToTheMap() {
         Activity mcqs = answerTheFirstQuestionOnly();
         ResultScreen result = result(1, 1);
+        // The unanswered second question counts as wrong.
+        assertCounts(result, 1, 1);
         // This test signs no one in, and no score history row is expected.
         assertEquals(0, session.getUserScoreHistoryDao().count());
 
@@ -102,18 +112,40 @@
     @Test
     public void nextAfterAReviewOpensTheFollowingMapItem() {
         // After a review, two clicks on the next arrow walk through both questions to a new result
-        // screen. Its Next button must be visible and must still open the following map item.
+        // screen. It must show the same counts and record no new attempt, and its Next button must
+        // be visible and must still open the following map item.
         mapOfTheFirstTwoExercises();
         Activity mcqs = answerTheFirstQuestionOnly();
-        result(1, 1).findViewById(R.id.btn_review).performClick();
-        controllers.get(mcqs).pause().resume();
-        mcqs.findViewById(R.id.btnRightNav).performClick();
-        mcqs.findViewById(R.id.btnRightNav).performClick();
+        reviewToTheEnd(result(1, 1), mcqs);
 
-        View next = follow().findViewById(R.id.ll_next_container);
+        Activity again = follow();
+        assertCounts(again, 1, 1);
+        assertEquals(1, session.getExercisePerformanceDao().count());
+        View next = again.findViewById(R.id.ll_next_container);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(FillInTheBlankInputMath.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReviewDoesNotScoreOrRewardTheLearnerAgain() {
+        // The first pass scores a signed-in learner once. Walking through the same attempt in
+        // review reaches a second result screen, which must add no score row, leave the profile
+        // score at 10 and record no second reward.
+        TestSupport.signIn(app, "Ali", "Grade 1");
+        mapOfTheFirstTwoExercises();
+        Activity mcqs = answerTheFirstQuestionOnly();
+        ResultScreen result = result(1, 1);
+        assertEquals(1, session.getUserScoreHistoryDao().count());
+        assertEquals(10, (int) session.getProfileDao().loadAll().get(0).getScore());
+        assertEquals(1, session.getUserRewardHistoryDao().loadAll().size());
+
+        reviewToTheEnd(result, mcqs);
+        assertCounts(follow(), 1, 1);
+        assertEquals(1, session.getUserScoreHistoryDao().count());
+        assertEquals(10, (int) session.getProfileDao().loadAll().get(0).getScore());
+        assertEquals(1, session.getUserRewardHistoryDao().loadAll().size());
+        assertEquals(1, session.getExercisePerformanceDao().count());
     }
 
     /** The lesson map of exercise 1 followed by exercise 2, on exercise 1. */
@@ -135,4 +167,19 @@
         mcqs.findViewById(R.id.btnRightNav).performClick();
         return mcqs;
     }
+
+    /** Reviews the attempt from its result screen and walks the exercise through both questions again. */
+    private void reviewToTheEnd(ResultScreen result, Activity mcqs) {
+        result.findViewById(R.id.btn_review).performClick();
+        // Pausing and resuming the exercise makes it render in review mode.
+        controllers.get(mcqs).pause().resume();
+        mcqs.findViewById(R.id.btnRightNav).performClick();
+        mcqs.findViewById(R.id.btnRightNav).performClick();
+    }
+
+    /** Checks the correct and wrong counts that a result screen shows. */
+    private static void assertCounts(Activity screen, int correct, int wrong) {
+        assertEquals(correct + " Correct", ((TextView) screen.findViewById(R.id.tv_correct)).getText().toString());
+        assertEquals(wrong + " Wrong", ((TextView) screen.findViewById(R.id.tv_wrong)).getText().toString());
+    }
 }
